The touch and scroll code in LoadMoreRecyclerView is harder to follow than the behaviour it implements. The same two flags are assigned together in three branches, the limit of twice the container width is spelled out three times, and half the width is kept as separate state that must be refreshed by hand. One method also uses a distance of zero as a hidden command to start the fade. Simplify this so each rule is stated once and fading in and fading out are clearly separate. Dragging, fading, clamping and load-more behaviour must stay exactly as they are today.

The class works, so the need here is readability. Three pieces of logic say the same thing more than once: the scroll-end check that sets the flags, the method that drives alphaMoreView, and the move handling in onTouchEvent. Anyone tuning the reveal distance or the fade has to compare branches by eye to be sure they agree.

I start with updateScrollState. It assigns onTheRight and needIntercept in three places, and in every one of them both flags get the same value. They become true only when offset plus extent reaches the range, swipingLeft is set and showMore is set; in all other cases both are false. That is a single conjunction written as nested ifs with a negated inner condition. I can compute the right-end test into one local, combine it with the other two conditions, and assign the result to both fields.

It is tempting to go further and merge the two fields, since this method always sets them alike. I keep both. needIntercept also changes in the touch handling, so the two probably diverge between calls, and merging them would need a separate look at the whole gesture. Giving onTheRight the pure position, as its name suggests, would also be a change of behaviour: today it is false at the right end when the finger is not moving left. A simplification should not alter that quietly.

Next is showLoadMoreAnim. Its parameter is called alpha, yet its own comment has to warn that it is a distance in pixels. Zero is special: it does not mean alpha zero, it means start the fade, once. So the method holds two unrelated operations, and its first condition has to exclude zero before it may clear a finished fade. computeScroll passes 0f purely to reach the fade branch. I split this into revealMoreView, which takes a distance, and fadeOutMoreView, which takes nothing.

An alternative is to keep one method and add a boolean or a mode argument. That would make the command explicit, but every call would still pick one half of the method, and the distance would be meaningless for the fade. Two methods match the two things that happen to the view, and the animationStarted check then needs no zero test in either of them.

There is one asymmetry to preserve in the reveal half. For a distance up to containerWidth the present code sets the visibility to VISIBLE and the alpha to the ratio. For a distance above containerWidth it sets only the alpha, to 1, and leaves the visibility alone. The ratio and the cap fold neatly into one expression with coerceAtMost(1f), but the visibility assignment has to stay behind its own comparison. If I made the view visible unconditionally, a first move that jumps beyond the container width would show a view that stays hidden today. That may be worth deciding on its own, but it does not belong in this work.

With a containerWidth of 200, a distance of 50 gives VISIBLE and alpha 0.25 under the present lines, and revealMoreView gives the same. A distance of 250 takes the last branch today and sets alpha 1 without touching visibility. In the new method 250 divided by 200 is 1.25, which is capped to 1, and the comparison with 200 fails, so visibility is again untouched. At exactly 200 both versions set VISIBLE and alpha 1.

The move handling repeats the upper limit. When delX is positive it tests delX >= containerWidth * 2 or scrollX + delX >= containerWidth * 2, and then scrolls to containerWidth * 2. The first test is redundant as long as scrollX is not negative, because adding scrollX can only make the sum larger. This handler never drives scrollX below zero, since a rightward move whose sum is zero or less is pinned to 0, and the scroll back ends at 0. One comparison on the sum therefore covers both tests.

The sum itself is also worked out separately for each limit and then once more as translationX. I compute it once as targetX and use a when with the two limits first. The early returns inside the limits call super.onTouchEvent(ev), and they exist only to skip the alpha update, the scrollBy and the lastX assignment. As separate branches of the when they skip the same work and fall through to the method's ordinary end, which I expect to return the same super call; that is worth confirming when I make the change.

The lastX detail matters. At a limit the present code does not move lastX to the current position, so the next move is still measured from the older one. With containerWidth 200, scrollX 380 and delX 30, the sum is 410 and the limit is 400. Today the view is scrolled to 400 and lastX keeps its value; under the new lines maxScrollX is 400, the first branch scrolls there, and lastX is again unchanged. Updating lastX in every branch would look tidier, but it would change how the drag feels when the finger turns back.

The zero case needs care once the method is split. When delX is exactly 0 and scrollX is 0, neither limit applies and translationX is 0, so today's call starts the fade. If I sent that move to revealMoreView, it would clear a finished fade and make the view visible at alpha 0, which is a different result. I give it its own branch that calls fadeOutMoreView. The scrollBy and the lastX assignment are no-ops in that case, because the distance is 0 and ev.x equals lastX, so leaving them out changes nothing.

That leaves the stored half width. halfContainerWidth is a plain field assigned in onLayout right after containerWidth, and it is always containerWidth / 2. A computed property with the same name gives the same integer, 100 for a width of 201, and cannot go stale. Before the first layout both are 0, as they are now. I add maxScrollX beside it in the same form, so that the two thresholds derived from the container width sit together and onLayout only has to record the measured width.

Nothing that callers use changes. Other code holds references to LoadMoreRecyclerView and passes them along, and the class name, its constructors and its public members all stay as they are. Everything I rename or split is private. The new code needs no import, since coerceAtMost comes from the standard library.

A test should pin the points where a careless simplification would drift. It should check the alpha for distances of 50, 200 and 250 with a width of 200, and that 250 alone does not make a hidden view visible. It should check that scrollX stops at 400 and at 0, and that a move with no horizontal distance at rest starts the fade once. For updateScrollState, the useful cases are the right end with each of swipingLeft and showMore off in turn, where both flags must be false, and with both on, where both must be true.

@@ -32,7 +32,13 @@
     private val mRecyclerView: RecyclerView by findViewLazy<RecyclerView>(R.id.I)
     private val mLoadMoreContainer: RelativeLayout by findViewLazy<RelativeLayout>(R.id.A)
     private var containerWidth = 0
-    private var halfContainerWidth = 0
+
+    /**
+     * Both thresholds follow containerWidth: a release at half of it loads more, and a drag stops
+     * at twice of it.
+     */
+    private val halfContainerWidth: Int get() = containerWidth / 2
+    private val maxScrollX: Int get() = containerWidth * 2
     private var animationStarted = false
     val recycler: RecyclerView by lazy { mRecyclerView }
     private var loadMoreAction: (() -> Unit)? = null
@@ -84,20 +90,12 @@
     // This method updates onTheRight and needIntercept based on the scroll state
     private fun updateScrollState(recyclerView: RecyclerView) {
         // Right end test: for example offset 700 plus extent 300 reaches range 1000.
-        if (recyclerView.computeHorizontalScrollOffset() + recyclerView.computeHorizontalScrollExtent() >= recyclerView.computeHorizontalScrollRange()) {
-            // Interception is allowed only when the current gesture moves left and showMore is
-            // set.
-            if (!swipingLeft || !showMore) {
-                onTheRight = false
-                needIntercept = false
-            } else {
-                onTheRight = true
-                needIntercept = true
-            }
-        } else {
-            onTheRight = false
-            needIntercept = false
-        }
+        val atRightEnd = recyclerView.computeHorizontalScrollOffset() +
+            recyclerView.computeHorizontalScrollExtent() >= recyclerView.computeHorizontalScrollRange()
+        // Interception is allowed only when the current gesture moves left and showMore is set.
+        val canReveal = atRightEnd && swipingLeft && showMore
+        onTheRight = canReveal
+        needIntercept = canReveal
     }
 
     private fun runLoadMore() {
@@ -114,33 +112,28 @@
     }
 
     /**
-     * The argument is a scroll distance in pixels, not an alpha: with containerWidth 200, a
-     * distance of 50 gives alpha 0.25, and anything above 200 gives 1.
-     */
-    private fun showLoadMoreAnim(alpha: Float) {
-        if (alpha != 0f && animationStarted) {
+     * Fades the more view in by scroll distance in pixels: with containerWidth 200, a distance of
+     * 50 gives alpha 0.25, and anything above 200 gives 1.
+     */
+    private fun revealMoreView(distance: Float) {
+        if (animationStarted) {
             // A new drag ends the last fade, whose kept alpha 0 would otherwise hide the view.
             alphaMoreView?.clearAnimation()
             animationStarted = false
         }
-        when {
-            alpha != 0f && alpha <= containerWidth -> {
-                alphaMoreView?.visibility = View.VISIBLE
-                alphaMoreView?.alpha = alpha / containerWidth
-            }
-
-            alpha == 0f -> {
-                // computeScroll passes 0 on every frame of the scroll back, so this flag starts
-                // the fade only once.
-                if (animationStarted) return
-                alphaMoreView?.startAnimation(fadeAnimation)
-                animationStarted = true
-            }
-
-            alpha > containerWidth -> {
-                alphaMoreView?.alpha = 1f
-            }
-        }
+        // Beyond containerWidth only the alpha is set; the visibility stays as it is.
+        if (distance <= containerWidth) {
+            alphaMoreView?.visibility = View.VISIBLE
+        }
+        alphaMoreView?.alpha = (distance / containerWidth).coerceAtMost(1f)
+    }
+
+    private fun fadeOutMoreView() {
+        // computeScroll calls this on every frame of the scroll back, so this flag starts the
+        // fade only once.
+        if (animationStarted) return
+        alphaMoreView?.startAnimation(fadeAnimation)
+        animationStarted = true
     }
 
     private fun smoothScrollBack() {
@@ -154,7 +147,7 @@
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             // While scrolling back, the more view fades out.
-            showLoadMoreAnim(0f)
+            fadeOutMoreView()
             scrollTo(scroller.currX, scroller.currY)
             invalidate()
         }
@@ -190,7 +183,6 @@
         // Measured widths exist once onLayout runs, so the thresholds are refreshed on every
         // layout pass.
         containerWidth = mLoadMoreContainer.measuredWidth
-        halfContainerWidth = containerWidth / 2
         super.onLayout(changed, l, t, r, b)
     }
 
@@ -200,25 +192,20 @@
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves left, which scrolls this layout further right.
                 val delX = lastX - ev.x
-                if (delX > 0) {
-                    // 如果距离大于 containerWidth * 2了 设置scrollX不再改变
-                    if (delX >= containerWidth * 2 || scrollX + delX >= containerWidth * 2) {
-                        scrollTo(containerWidth * 2, 0)
-                        return super.onTouchEvent(ev)
+                val targetX = scrollX + delX
+                when {
+                    // At either limit scrollX is pinned and lastX keeps its value.
+                    delX > 0 && targetX >= maxScrollX -> scrollTo(maxScrollX, 0)
+                    delX < 0 && targetX <= 0 -> scrollTo(0, 0)
+                    // Reached only by a move without horizontal distance while at rest.
+                    targetX == 0f -> fadeOutMoreView()
+                    else -> {
+                        // The prospective scrollX sets how far alphaMoreView has faded in.
+                        revealMoreView(targetX)
+                        scrollBy(delX.toInt(), 0)
+                        lastX = ev.x
                     }
-                } else if (delX < 0) {
-                    // 如果滑动到 < 0 设置scrollX不再改变
-                    if ((scrollX + delX) <= 0) {
-                        scrollTo(0, 0)
-                        return super.onTouchEvent(ev)
-                    }
-                }
-
-                // The prospective scrollX sets how far alphaMoreView has faded in.
-                val translationX = scrollX + delX
-                showLoadMoreAnim(translationX)
-                scrollBy(delX.toInt(), 0)
-                lastX = ev.x
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
